Both support-chat tests repeat the same steps to open the chat history from the drawer, wait for its single row, and tap that row to reach the chat screen. The copies already differ in small ways and would have to be kept in step by hand. I want the tests to share one description of how the history is opened and a row entered, with no check dropped.

Each test does the same thing after the finished ride's support chat is closed. It clicks `navAtmChatMessages` on the main screen and takes the `AtmChatMessagesActivity` that `ChatSteps.next(main, …, 5000)` starts. It finds `rvAtmChatMessageHistory`, waits with `StandIns.idleUntil` until `getChildCount() == 1`, and later clicks child 0 and takes the `ChatActivity` from `ChatSteps.next(list, …, 5000)`. The two copies are already drifting. Only the first explains that the history screen comes from the intent the drawer tap queued. The second keeps a `rows` local just for the wait and the tap. A change to the history layout or the timeouts would have to be made in both places.

The first test also checks things in the middle of this flow. It asserts the notification before opening the history, reads the row's texts, and posts the support message before tapping the row. So one helper that runs from the drawer tap to the chat screen would not fit it. I am splitting the flow into two helpers. The first opens the history and returns the activity once exactly one row is present. The second taps the first row of a given history activity and returns the `ActivityController<ChatActivity>`. Between the two calls, each test keeps its own steps: the first test's row-text assertion, and in both tests the channel computation and the `driverSays` call. This matters for the first test, whose comment says the support message must already be in the channel's history before the tap. Returning the activity rather than the `RecyclerView` lets `ChatSteps.next(list, ChatActivity.class, 5000)` keep using the history activity as the screen the tap starts from, as it does now.

Behaviour must stay exactly the same. The waits keep their 5000 ms timeouts and the `== 1` condition. The order of drawer tap, wait, assertion, `driverSays` and row tap does not change in either test. The first test still looks up `rvAtmChatMessageHistory` itself so it can assert `List.of("Ana Souza", "Hoje")` on child 0. Only that local lookup remains, and the lambda that used it moves into the helper. The second test no longer needs a `rows` local at all. The comment about the queued intent moves into the helper's Javadoc so it stays true. The PubNub test's `finally` block that restores the provider toggle is untouched.

Take the first test as an example. Today the history is opened, the test waits for one child, asserts `"Ana Souza"` and `"Hoje"`, builds the channel as the passenger id followed by `ChatSteps.DRIVER_ID` (id 12 gives "12501"), posts the greeting, taps row 0 and gets the chat screen. After the change the same calls happen in the same order; the opening and the tap just sit behind the two helpers. In the second test the channel stays `String.valueOf(rideId)` and is posted to before the tap, exactly as before.

No new imports are needed. `RecyclerView`, `ActivityController`, `BaseActivity`, `R` and `StandIns` are all imported already. The helpers are package-private statics like `notified`, so a sibling chat test could reuse them later. No assertion is removed or weakened.

@@ -44,12 +44,8 @@
         // Opening the chat told the support team which ride it is about.
         assertTrue(notified("atm", rideId, ""));
 
-        main.findViewById(R.id.navAtmChatMessages).performClick();
-        // The history screen is started from the intent that the drawer tap queued on the main
-        // screen.
-        AtmChatMessagesActivity list = ChatSteps.next(main, AtmChatMessagesActivity.class, 5000).get();
+        AtmChatMessagesActivity list = openHistory(main);
         RecyclerView rows = list.findViewById(R.id.rvAtmChatMessageHistory);
-        StandIns.idleUntil(() -> rows.getChildCount() == 1, 5000);
         // The single row shows a name and the day label, in view order.
         assertEquals(List.of("Ana Souza", "Hoje"), StandIns.texts(rows.getChildAt(0)));
 
@@ -59,8 +55,7 @@
         // The support message is posted before the row is tapped, so the chat screen must load it
         // from the channel's history rather than only through live updates.
         ChatSteps.driverSays("chat_type_atm", channel, "{\"body\":\"Olá, aqui é a central. Como podemos ajudar?\",\"userName\":\"Central\"}");
-        rows.getChildAt(0).performClick();
-        ActivityController<ChatActivity> screen = ChatSteps.next(list, ChatActivity.class, 5000);
+        ActivityController<ChatActivity> screen = openFirstRow(list);
         ChatActivity chat = screen.get();
         assertTrue(StandIns.texts(chat.getWindow().getDecorView()).contains("Ana Souza"));
         StandIns.idleUntil(() -> ChatSteps.messages(chat).contains("Olá, aqui é a central. Como podemos ajudar?"), 10000);
@@ -86,16 +81,12 @@
             StandIns.idleUntil(() -> main.getFeatureToggleByKey("chat-provider") != null, 10000);
             long rideId = ChatSteps.ride(main, 4);
             ChatSteps.close(ChatSteps.supportChatFromHelp(main));
-            main.findViewById(R.id.navAtmChatMessages).performClick();
-            AtmChatMessagesActivity list = ChatSteps.next(main, AtmChatMessagesActivity.class, 5000).get();
-            RecyclerView rows = list.findViewById(R.id.rvAtmChatMessageHistory);
-            StandIns.idleUntil(() -> rows.getChildCount() == 1, 5000);
+            AtmChatMessagesActivity list = openHistory(main);
 
             // On PubNub the chat's channel is the ride's.
             String channel = String.valueOf(rideId);
             ChatSteps.driverSays("chat_type_atm", channel, "{\"body\":\"Olá, aqui é a central.\",\"userName\":\"Central\"}");
-            rows.getChildAt(0).performClick();
-            ActivityController<ChatActivity> screen = ChatSteps.next(list, ChatActivity.class, 5000);
+            ActivityController<ChatActivity> screen = openFirstRow(list);
             ChatActivity chat = screen.get();
             StandIns.idleUntil(() -> ChatSteps.messages(chat).contains("Olá, aqui é a central."), 10000);
             ChatSteps.send(chat, "Esqueci meu guarda-chuva no carro");
@@ -126,6 +117,25 @@
     }
 
     /**
+     * Opens the chat history from the drawer and waits until it lists exactly one chat. The
+     * history screen is started from the intent that the drawer tap queued on the main screen.
+     */
+    static AtmChatMessagesActivity openHistory(BaseActivity main) {
+        main.findViewById(R.id.navAtmChatMessages).performClick();
+        AtmChatMessagesActivity list = ChatSteps.next(main, AtmChatMessagesActivity.class, 5000).get();
+        RecyclerView rows = list.findViewById(R.id.rvAtmChatMessageHistory);
+        StandIns.idleUntil(() -> rows.getChildCount() == 1, 5000);
+        return list;
+    }
+
+    /** Taps the first row of the history and returns the chat screen that the tap starts. */
+    static ActivityController<ChatActivity> openFirstRow(AtmChatMessagesActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rvAtmChatMessageHistory);
+        rows.getChildAt(0).performClick();
+        return ChatSteps.next(list, ChatActivity.class, 5000);
+    }
+
+    /**
      * Scans every chat notification the app sent and needs all four to match: chat type, a
      * non-null rideId, the same id and the exact message text.
      */
